An exchange is not fully over when getAnswer returns. The reader thread is normally left blocked in a read on the shared stream. The first bytes that arrive later, usually the next exchange's reply, are swallowed by that stale thread. getAnswer also busy-spins a CPU while it waits for the threads to end.

Aborting through interruptSyn makes the sender parse whatever half-packet sits in the buffer. That can report success, or run off the buffer's end.

After 10 seconds the exchange should end promptly. When getAnswer returns, no thread of it should still be reading. An abort should never count as a reply.

The class runs an exchange on three threads, and the sender learns that a reply has arrived only through an interrupt. The reader calls thrsts.interrupt() once it has stored a full packet and written the 256 end marker. The sender treats every InterruptedException from its sleep(timeout_co) as "a packet is ready" and parses inputBuffsts. Nothing records who sent the interrupt. interruptSyn also interrupts the sender, right after setting endsts. Its own comment admits that the sender then drops into the packet-handling catch block with whatever the buffer holds.

A concrete case shows why that matters. Take a fresh instance with status 0, brs "UNICO" and format "". Before the send, the sender zeroes indices 0, 7, 9 and 10. The printer then sends six bytes, 01 05 00 00 00 00. That is header 1, so tbr stays 12 and the packet is incomplete, with no marker written. Now interruptSyn is called.

The catch sees inputBuffsts[0] == 1. status_send[1] is 0 and so is inputBuffsts[7], so the mismatch test does not fire. The format is not HEX. Category byte 4 is 0, so the sender calls ans.setSucesso(true) and enters the data loop at i = 11. That loop looks for a 256 marker that was never written. In a fresh buffer it walks the zeroed array until inputBuffsts[i + 2] goes past the last slot and throws. The sender dies with success already recorded. interruptSyn has interrupted the timeout thread, so getAnswer returns an Answer that claims success.

The cure is an explicit signal. I add a volatile packetReady flag. The sender clears it in the same block where it resets tbr, ja and the header bytes, before it sets lockedsts false. The reader sets it after lockedsts = true and before it interrupts the sender. In the catch, I put a new first branch, if (!packetReady), ahead of the existing header-1 test. The old test becomes an else if, and the header-17 branch stays chained after it. That keeps the whole parser untouched and avoids reindenting it.

The new branch only logs and falls through. The code after the catch already handles every outcome. If timeover or endsts is set, it fails the exchange and returns. If instead a stray interrupt arrives with a partial header-1 packet, it counts as "pacote incompleto" at three tries and resets, which is exactly what that partial packet is. Under the new lines the earlier example goes as follows. packetReady is false, the branch logs, timeover || endsts is true because interruptSyn set endsts, and the sender calls ans.setSucesso(false) and returns.

The second problem is the reader. Its loop is while (!endsts && thrsts != null) around a blocking this.in.read(buffer). After a successful exchange, the sender sets endsts, but the reader is normally already parked inside read. getAnswer then spins on isAlive for the sender and the timeout thread, sets endsts and nulls thrsts, and returns. The reader stays blocked.

The next bytes on that stream wake it. The test thrsts != null is now false, so it discards them and only then leaves the loop. When one stream is used for one exchange after another, as the tests do, those discarded bytes are the start of the next reply. The next reader then sees a packet with its head missing. Every exchange also leaves one idle thread behind until more bytes arrive.

I could interrupt the reader from getAnswer, but an interrupt does not unblock a plain InputStream.read. On a channel-backed stream it would close the caller's stream, so I rule that out. Closing the stream is not this class's business either, because the caller owns it. Instead the reader asks this.in.available() first. It reads only that many bytes, capped at the 8000-byte chunk buffer, and only while endsts is still clear. Such a read does not block, so the loop reaches its 50 ms sleep and re-checks endsts every pass. At end of stream nothing is available and the loop simply keeps polling, just as the old loop did when read returned -1. The rest of the per-byte handling keeps reading from buffer and len, so none of it changes.

The trade-off is that a stream that always reports zero available bytes would never be read. The serial and piped streams this class is meant for do report what they hold, so I accept that and describe it in the loop's comment.

With the reader guaranteed to notice endsts, getAnswer can wait for it properly. I replace the two isAlive spins with a small helper that joins a thread and ignores null. It swallows InterruptedException and keeps waiting, the same way the existing wait on finishObject swallows interrupts, so callers see no new interrupt behaviour. getAnswer joins the sender and the timeout thread, sets endsts, joins the reader, and only then clears the three fields. The reader's condition still includes thrsts != null, and that stays true until the join is done, so startTimer still has to run before inicialize, as init's comment says.

There is a third, smaller cost. When the 10 s limit runs out, StatusWait sets ok and timeover but leaves the sender asleep. The sender might be in sleep(timeout_co), which is 1000 ms in SendStatusTest, or in sleep(time_wak). Interrupting the sender used to be unsafe because it meant "parse now". With packetReady it is harmless, so the timer interrupts thrsts after setting the flags.

If the sender is waiting for a reply, it logs, sees timeover and fails, the same result it reached before once the sleep ran out. If it is in the time_wak pause, the catch there ignores the interrupt. The loop top then finds ok true and takes the same path it took before, only sooner. If it is mid-parse, the flag stays pending and changes nothing about the parse.

Edge cases remain. A real packet might complete at the same moment interruptSyn runs. packetReady is then true and the packet is parsed, which is correct because it is a genuine reply. A late packet from the previous attempt is guarded as before by the reset of ja and the header bytes, and packetReady is cleared in that same block before the reader is unlocked.

Some comments become false and need mending: the class header, the getAnswer and interruptSyn docs, the StatusWait doc, the sleep comment in the sender and the reader's loop comment.

A test should check three things. First, an interruptSyn during a partial header-1 packet yields sucesso false and never throws. Second, once getAnswer returns, no thread named ReaderSTS is alive. Third, two exchanges in a row on the same stream both get complete replies when the second reply arrives only after the first exchange has ended. A timeout case with a silent printer should also return close to the 10 s mark instead of up to a further timeout_co later.

@@ -4,8 +4,9 @@
  * 10-second timeout thread, then a reader that assembles incoming bytes into inputBuffsts, then
  * the sender. The sender writes the request and sleeps until the reader interrupts it with a
  * complete packet, then parses the packet or retransmits while counting tries. The timeout thread,
- * expired or interrupted, sets finish and wakes getAnswer, which waits for both threads to end and
- * returns the Answer.
+ * expired or interrupted, sets finish and wakes getAnswer, which waits for the sender, the timeout
+ * thread and the reader to end and returns the Answer, so no thread of one exchange is left
+ * reading the stream that the next exchange uses.
  */
 package raltenia.comm;
 
@@ -32,6 +33,12 @@
 	 * restarts at index 0.
 	 */
 	private volatile boolean reseta;
+	/**
+	 * Set by the reader just before it interrupts the sender for a complete packet and cleared by
+	 * the sender before each send, so the sender parses the buffer only for a real reply and not
+	 * for an interrupt from interruptSyn or the timeout thread.
+	 */
+	private volatile boolean packetReady;
 	private Thread thrsts;
 	private Thread thr2sts;
 	/**
@@ -56,6 +63,9 @@
 	 * Stops the reader loop and makes the sender return at its next check.
 	 */
 	private volatile boolean endsts;
+	/**
+	 * Joined by getAnswer; it never blocks in read, so it sees endsts within one 50 ms pause.
+	 */
 	private Thread readersts;
 	/**
 	 * Index where the reader stores the next byte; the sender also resets it before each send.
@@ -121,6 +131,7 @@
 	 */
 	private void init() {
 		this.reseta = false;
+		this.packetReady = false;
 		this.ok = false;
 		this.timeover = false;
 		this.finish = false;
@@ -191,8 +202,10 @@
     }
     
     /**
-     * Blocks until the timeout thread sets finish, on expiry or when interrupted, then spins until
-     * both threads have ended. Setting endsts and clearing thrsts both end the reader loop.
+     * Blocks until the timeout thread sets finish, on expiry or when interrupted, then joins the
+     * sender and the timeout thread. Setting endsts then ends the reader loop within one 50 ms
+     * pause, and the reader is joined too, so when this returns no thread of the exchange still
+     * reads the stream.
      */
     public Answer getAnswer() {
     	synchronized(finishObject) {
@@ -203,10 +216,11 @@
     			}
     	}
     	
-    	while(this.thrsts.isAlive()) ;
-    	while(this.thr2sts.isAlive()) ;
+    	joinQuietly(this.thrsts);
+    	joinQuietly(this.thr2sts);
         
         this.endsts = true;
+        joinQuietly(this.readersts);
         this.thrsts = null;
         this.thr2sts = null;
         this.readersts = null;
@@ -214,9 +228,24 @@
     }
     
     /**
+     * Waits until the thread has ended, ignoring a null thread. Interrupts do not cut the wait
+     * short; like the wait on finishObject, they are swallowed.
+     */
+    private void joinQuietly(Thread t) {
+    	if (t == null)
+    		return;
+    	while (t.isAlive()) {
+    		try {
+    			t.join();
+    		} catch (InterruptedException e) {
+    		}
+    	}
+    }
+    
+    /**
      * endsts is set first so the reader stops and the sender leaves at its next check of the flag.
-     * Interrupting the sender while it waits for a reply sends it into its packet-handling catch
-     * block with whatever the buffer holds.
+     * Interrupting the sender cuts short its wait for a reply; unless the reader has just marked a
+     * complete packet, the sender leaves the buffer unparsed and returns without success.
      */
     public void interruptSyn() {
     	this.endsts = true;
@@ -227,8 +256,8 @@
     
 	/**
 	 * Bounds the whole exchange. An interrupt means the sender or interruptSyn ended it first;
-	 * running out sets timeover and ok so the sender stops. Either way it sets finish and
-	 * notifies, which is what releases getAnswer.
+	 * running out sets timeover and ok and wakes the sender so it stops at once. Either way it
+	 * sets finish and notifies, which is what releases getAnswer.
 	 */
 	private class StatusWait implements Runnable {
 
@@ -258,6 +287,10 @@
 					SendStatus.class, comp, debug);
 			ok = true;
 			timeover = true;
+			// The sender parses only when packetReady is set, so this interrupt just cuts short
+			// its current wait instead of letting it run out after the limit.
+			if (thrsts != null)
+				thrsts.interrupt();
 			
 			synchronized (finishObject) {
 				finish = true;
@@ -297,9 +330,9 @@
 							endsts = true;
 							return;
 						} else {
-							// Each attempt resets tbr, the write index and the header, status and
-							// length bytes the parser tests, and unlocks the reader before
-							// sending, so a stale packet cannot pass as the reply.
+							// Each attempt resets tbr, the write index, the ready flag and the
+							// header, status and length bytes the parser tests, and unlocks the
+							// reader before sending, so a stale packet cannot pass as the reply.
 							tbr = 12;
 							//Apaga o buffer de echo
 							inputBuffsts[10]= 0;
@@ -307,6 +340,7 @@
 							inputBuffsts[7]=0;
 							inputBuffsts[0]=0;
 							ja = 0;
+							packetReady = false;
 							lockedsts = false;
 							if (writeSerial(status_send, 0, 2) == false) {
 								ans.setSucesso(false);
@@ -329,15 +363,21 @@
 											SendStatus.class, comp, debug);
 							// achar o final do status
 							try {
-								// The reader interrupts this sleep when a packet is complete, so
-								// the catch block is the reply path; a sleep that runs out means
-								// no complete packet arrived within timeout_co ms.
+								// The reader interrupts this sleep when a packet is complete and
+								// sets packetReady first, so the catch block is the reply path
+								// only with that flag; a sleep that runs out means no complete
+								// packet arrived within timeout_co ms.
 								Thread.sleep(timeout_co);
 							} catch (InterruptedException ex) {
 
+								// An interrupt without a complete packet, from interruptSyn,
+								// the timeout thread or elsewhere, leaves the buffer unparsed;
+								// the checks below then give up or retransmit.
+								if (!packetReady) {
+									AppenderOut.debug("Interrompido sem pacote completo",
+											SendStatus.class, comp, debug);
 								// pegar a primeira parte do CAB, ok eh 0x01
-
-								if (inputBuffsts[0] == 1) {
+								} else if (inputBuffsts[0] == 1) {
 
 									// testar o status com o status de
 									// referencia i-7-8
@@ -701,10 +741,20 @@
 			int len = -1;
 			StringBuilder sb = new StringBuilder();
 			try {
-				// Ends when endsts is set or getAnswer clears thrsts. read blocks until data
-				// arrives; at end of stream it returns -1 and the loop polls every 50 ms.
+				// Ends when endsts is set or getAnswer clears thrsts. Only the bytes already
+				// available are read, so read never blocks and the loop sees endsts within one
+				// 50 ms pause; at end of stream nothing is available and the loop keeps polling
+				// until endsts is set. A reader left blocked in read after the exchange would
+				// take bytes meant for the next exchange on the same stream.
 				while (!endsts && thrsts != null) {
-					if ((len = this.in.read(buffer)) > -1 && thrsts != null) {
+					int avail = this.in.available();
+					len = -1;
+					if (avail > 0 && !endsts) {
+						if (avail > buffer.length)
+							avail = buffer.length;
+						len = this.in.read(buffer, 0, avail);
+					}
+					if (len > -1 && thrsts != null) {
 						for (int i = 0; i < len; i++) {
 							// Java bytes are signed, so 0xFF reads as -1 and becomes 255.
 							int temp = buffer[i];
@@ -831,6 +881,8 @@
 								ja = 0;
 								// StatusRun trata o pacote recebido ao ser interrompido
 								AppenderOut.debug("Caiu na recep\u00e7\u00e3o pronta", SendStatus.class, comp, debug);
+								// Marks the interrupt as a reply before sending it.
+								packetReady = true;
 								if (thrsts !=null)
 									thrsts.interrupt();
 							}
